On the broadband email screen, the bill shown can belong to a different email than the one in the field. After a lookup, editing the email leaves the old rows, days-left text and read-more link up, and a reply that arrives after the edit is still accepted for the old email. The keyboard is also inconsistent: search only works until the first keystroke, done only after it. An edit should clear the shown account, late replies or failures for another email should be ignored, and search, done and the continue area should all start the same lookup at any time.

The screen rests on one promise: the account on display is the account of the email in the field. Today only half of that is kept. onTextChanged sets isLookupPending back to true, so the continue area asks for a fresh lookup after an edit, but nothing in that method touches what the previous lookup put on screen. The user can be reading a total and a due date for one email while another stands above them.

The second hole is on the way in. customerDetailsService reads the trimmed field text once, hands it to setSearchby and sends the request asynchronously. When onResponse runs, it dismisses the progress dialog and goes straight to judging the body and its responseCode. At no point does it ask whether the field still holds the email it was sent for.

Take email A looked up and then changed to email B while the request is in flight. Under the present lines the edit sets isLookupPending to true, then A's reply arrives, passes the body checks and is treated as a normal success. A success probably sets the flag to false, since that is what lets the continue area proceed, so the next tap would head for payment with A's values and B in the field. The progress dialog probably makes this hard to reach, but whether the back key can dismiss it still has to be checked, and correctness should not hang on that.

The third problem is how a lookup starts. setListeners installs an editor listener that reacts only to IME_ACTION_SEARCH, and afterTextChanged replaces it after every text change with one that reacts only to IME_ACTION_DONE. With a typed email and a keyboard that sends the search action, the replacement compares IME_ACTION_SEARCH with IME_ACTION_DONE, finds them unequal and returns false, so nothing is looked up. On an untouched field it is the reverse: done does nothing, while search at least reports the empty input.

These belong together because the lookup sequence exists in three copies: the two listeners and the rlContinue case. Each runs checkValidation, tests the connection, looks at "isLogin" and "isSignup", and then calls beforeLogSign or customerDetailsService. They already differ in small ways, such as when focus is cleared and whether hide_keyboard is called. I want one entry, startLookup, used by all three, so that the rules for starting a lookup stand in one place next to the rules for dropping one.

startLookup keeps the order the continue area has now: validate, hide the keyboard, test the connection, then the login check. The offline toast and the condition on the two preferences stay word for word. Focus is cleared once the connection test passes, which is where the done listener clears it now; the rlContinue case has already cleared it by then, and a second call is harmless. The search branch keeps its own early clearFocus and hiding of tvdetail. The one addition for done is an explicit hide_keyboard, which fits what the key normally does anyway.

With a single listener that accepts both actions, afterTextChanged has no reason to build another. It keeps only its last job, hiding tvErrorAmount. A new listener object per keystroke goes away as well, though the point is that the search key no longer goes dead at the first character.

For the stale display I put the reset in clearLookup, called from onTextChanged where the flag is set today. It sets isLookupPending, and if a reply is held it drops responseApi, empties dataDetailModels, notifies the adapter, hides tvread and blanks tvDaysLeft. Hiding the link matters as much as emptying the rows: the comment in onCreate explains that its click handler passes responseApi to setData, so a visible link with no reply behind it would be a crash. That comment has to say that an edit hides the link again.

The early return when responseApi is null covers the first keystrokes, before any lookup has succeeded. There is no adapter at that stage, so notifying one would fail. Once a reply is held, an adapter should exist too, because rendering the reply is what creates it, and the reply is stored and rendered in the same callback.

For late replies I considered keeping the Call and cancelling it on edit. That needs another field, still needs a check for a reply that is already queued, and would make a cancelled request come back through onFailure, where the user would be told the server is not responding. Comparing emails is simpler and says exactly what matters: the service keeps the email it sent in a final local, and both callbacks ask isInField whether the trimmed field text still equals it. If the user changes the email and then changes it back, the reply is still right and is still used.

Running the A and B case again: the edit clears whatever was shown, and A's reply dismisses the dialog, finds B in the field and returns before the body is examined. isLookupPending stays true, so a tap on the continue area looks up B. If A's request fails instead, the dialog goes and no toast appears, since that attempt has been abandoned. For an unedited email both callbacks go on exactly as now, including the silent handling of a null body.

The check comes after disMissProgressDialog on purpose, because otherwise an ignored reply could leave the dialog up for good. The cost is that with two lookups in flight the first reply may close the dialog belonging to the second. That already happens under the present lines, and the second reply still lands correctly, so I leave it.

An edit that only adds a trailing space also clears the account, although the trimmed email is the same. The present code already demands a new lookup in that case, and rows left standing while the continue area wants another lookup would be the same contradiction again. A reply in flight does survive such an edit, because the comparison uses trimmed text. The public surface does not change, so PrepaidBroadBandActivity still opens the screen as before and the payment screens still finish it through mActivity.

Tests should pin four things. After a successful lookup, changing the field empties the list, hides the read-more link and blanks the days-left text. A reply or failure delivered after the email has changed puts nothing on screen and leaves the next continue tap performing a lookup. The search action on a typed, valid email sends one request, and so does done. Finally, an unedited lookup shows its rows as it does today, so that the email comparison cannot quietly swallow good replies.

@@ -5,9 +5,10 @@
  * then posts a customer-detail request; a successful reply fills a RecyclerView of label/value
  * rows, computes the days left to the due date and stores the employee, convenience and customer
  * values that are later passed to BroadbandActivity3. The isLookupPending flag decides whether the
- * continue area looks up or proceeds, and any edit of the field sets it back so a changed email
- * needs a fresh lookup. How many rows show depends on size flags read from preferences, and the
- * read-more link toggles between that level and the full list.
+ * continue area looks up or proceeds. Any edit of the field sets it back and takes the shown
+ * account off the screen, and a reply for an email no longer in the field is ignored. How many
+ * rows show depends on size flags read from preferences, and the read-more link toggles between
+ * that level and the full list.
  */
 package com.dorromex.activity;
 
@@ -89,7 +90,8 @@
     private LinearLayoutManager mLayoutManager;
     private DataDetailAdapter dataDetailAdapter;
     /**
-     * Backing list handed to each new DataDetailAdapter; setData clears and refills it in place.
+     * Backing list handed to each new DataDetailAdapter; setData clears and refills it in place,
+     * and clearLookup empties it when the email is edited.
      */
     private ArrayList<DataDetailModel> dataDetailModels = new ArrayList<>();
     /**
@@ -131,8 +133,8 @@
         getIds();
         setListeners();
         mActivity = this;
-        // The read-more link stays hidden until a lookup succeeds, which ensures responseApi is
-        // set before its click handler passes it to setData.
+        // The read-more link stays hidden until a lookup succeeds, and clearLookup hides it again,
+        // which ensures responseApi is set whenever its click handler passes it to setData.
         tvread.setVisibility(View.GONE);
         tvread.setText(R.string.more);
         // A view holds one touch listener, so this replaces the one installed in setListeners;
@@ -277,31 +279,18 @@
         rlContinue.setOnClickListener(this);
         tvread.setOnClickListener(this);
         et_customerID.addTextChangedListener(this);
-        // The keyboard's search action runs the same validation, login check and lookup as the
-        // continue area. Returning false leaves the editor's default action handling in place. The
-        // first text change replaces this listener with the one built in afterTextChanged.
+        // The keyboard's search and done actions run the same validation, login check and lookup
+        // as the continue area. Returning false leaves the editor's default action handling in
+        // place.
         et_customerID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                if (action == EditorInfo.IME_ACTION_SEARCH) {
+                if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE) {
                     if (action == EditorInfo.IME_ACTION_SEARCH) {
                         et_customerID.clearFocus();
                         tvdetail.setVisibility(View.GONE);
                     }
-                    if (checkValidation()) {
-                        CommonUtils.hide_keyboard(BroadBandEmail.this);
-                        if (CommonUtils.isOnline(context)) {
-                            // The lookup runs if either "isLogin" or "isSignup" is true in
-                            // preferences; otherwise the login prompt opens and the lookup waits
-                            // for a successful login result.
-                            if (!CommonUtils.getPreferencesBoolean(context, "isLogin") && !CommonUtils.getPreferencesBoolean(context, "isSignup"))
-                                beforeLogSign();
-                            else
-                                customerDetailsService();
-                        } else {
-                            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-                        }
-                    }
+                    startLookup();
                 }
                 return false;
             }
@@ -341,19 +330,7 @@
                 // Before a successful lookup, or after an edit, the tap performs the lookup;
                 // otherwise it forwards the stored reply values to the payment screen.
                 if (isLookupPending) {
-                    if (checkValidation()) {
-                        CommonUtils.hide_keyboard(BroadBandEmail.this);
-                        if (CommonUtils.isOnline(context)) {
-                            if (!CommonUtils.getPreferencesBoolean(context, "isLogin") && !CommonUtils.getPreferencesBoolean(context, "isSignup")) {
-                                beforeLogSign();
-                            } else {
-                                customerDetailsService();
-                            }
-                        } else {
-                            et_customerID.setFocusable(true);
-                            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-                        }
-                    }
+                    startLookup();
                 } else {
                     // A null permission or "1" allows payment. After a lookup, a missing
                     // convenience_permission is stored as "", which fails both tests and shows the
@@ -427,6 +404,55 @@
     }
 
     /**
+     * Starts a lookup for the email in the field; the keyboard actions and the continue area all
+     * come through here. Stops with the error line on an invalid email and with a toast when there
+     * is no connection.
+     */
+    private void startLookup() {
+        if (!checkValidation()) {
+            return;
+        }
+        CommonUtils.hide_keyboard(BroadBandEmail.this);
+        if (!CommonUtils.isOnline(context)) {
+            et_customerID.setFocusable(true);
+            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+            return;
+        }
+        et_customerID.clearFocus();
+        // The lookup runs if either "isLogin" or "isSignup" is true in preferences; otherwise the
+        // login prompt opens and the lookup waits for a successful login result.
+        if (!CommonUtils.getPreferencesBoolean(context, "isLogin") && !CommonUtils.getPreferencesBoolean(context, "isSignup")) {
+            beforeLogSign();
+        } else {
+            customerDetailsService();
+        }
+    }
+
+    /**
+     * Marks the lookup pending again and takes the previous account off the screen: the rows, the
+     * days-left text and the read-more link, which must not be tapped without a reply to render.
+     */
+    private void clearLookup() {
+        isLookupPending = true;
+        // Without a stored reply nothing is shown yet, and dataDetailAdapter does not exist.
+        if (responseApi == null) {
+            return;
+        }
+        responseApi = null;
+        dataDetailModels.clear();
+        dataDetailAdapter.notifyDataSetChanged();
+        tvread.setVisibility(View.GONE);
+        tvDaysLeft.setText("");
+    }
+
+    /**
+     * Tells whether the field, trimmed, still holds the email a request was sent for.
+     */
+    private boolean isInField(String email) {
+        return email.equals(et_customerID.getText().toString().trim());
+    }
+
+    /**
      * Builds a customer-detail request from the trimmed email, the fixed search type "Broadband",
      * the stored partner id and, if the launching intent carries "broadband_type", that value as
      * ref. Retrofit sends it asynchronously, and both callbacks dismiss the progress dialog shown
@@ -437,7 +463,9 @@
         if (getIntent().getStringExtra("broadband_type") != null) {
             request.setRef(getIntent().getStringExtra("broadband_type"));
         }
-        request.setSearchby(et_customerID.getText().toString().trim());
+        // Kept so the callbacks can tell whether the field still holds this email.
+        final String email = et_customerID.getText().toString().trim();
+        request.setSearchby(email);
         request.setSearchtype("Broadband");
         request.setPartner_id(CommonUtils.getPreferencesString(context, "partner_id"));
 
@@ -447,6 +475,11 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
+                // The email may have been edited while the request was running; its reply then
+                // belongs to another account and must neither be shown nor allow payment.
+                if (!isInField(email)) {
+                    return;
+                }
                 // Counts as success only when the body and its responseCode are present, the code
                 // equals "200" in any case, customerData and billData are non-null and
                 // customerData is non-empty. A null body or null code only dismisses the dialog,
@@ -553,6 +586,10 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Reached on network or conversion failures, where no response body exists.
                 CommonUtils.disMissProgressDialog(context);
+                // A failed lookup for an email that has since been edited is of no interest.
+                if (!isInField(email)) {
+                    return;
+                }
                 CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
             }
         });
@@ -616,38 +653,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         et_customerID.getText().toString().length();
-        // Any change to the text marks the lookup pending again, so the continue area cannot
-        // forward a reply that belongs to a different email.
-        isLookupPending = true;
+        // Any change to the text drops the current lookup, so the screen cannot show, nor the
+        // continue area forward, a reply that belongs to a different email.
+        clearLookup();
         tvdetail.setVisibility(View.VISIBLE);
         tvErrorAmount.setVisibility(View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every text change and replaces the search-action listener from setListeners
-        // with one that reacts to the done action. Like that one it validates, checks the
-        // connection and login state, then looks up; it returns false so default handling
-        // continues.
-        et_customerID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkValidation()) {
-                        if (CommonUtils.isOnline(context)) {
-                            et_customerID.clearFocus();
-                            if (!CommonUtils.getPreferencesBoolean(context, "isLogin") && !CommonUtils.getPreferencesBoolean(context, "isSignup"))
-                                beforeLogSign();
-                            else
-                                customerDetailsService();
-                        } else {
-                            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         tvErrorAmount.setVisibility(View.GONE);
 
     }
